When a typed request asks for a primitive result type such as int and the server answers with an empty body or a JSON null, the request reports success with a null value. The listener then fails while unboxing that value, on the delivery thread, instead of the error listener being told. Gson failures other than syntax errors, such as I/O errors or exceptions thrown by custom type adapters, also escape the parse step instead of arriving as a parse error. Every reply that cannot be turned into the requested type should reach the error listener as a ParseError.

The parse step decodes `response.data` using the charset from the headers. It hands the string to `JsonConfig.plainGson.fromJson(json, clazz)` and wraps the result with `Primitives.wrap(clazz).cast(parsed)` before building `Response.success`. Only `UnsupportedEncodingException` and `JsonSyntaxException` become a `ParseError`. Anything else either passes through as a successful value or leaves the method as an unchecked exception.

The first gap is about null. Gson returns null for an empty document and for the literal JSON null, and `Class.cast(null)` returns null for any class. Take `clazz` as `int.class` and a reply body of "". Today `parsed` is null, `Primitives.wrap(int.class)` is `Integer.class`, and the cast yields null, so `Response.success(null, ...)` is delivered. The comment above the cast shows the class is written with primitive result types in mind. The Kotlin caller in the garage vehicles code builds these requests, and a Kotlin listener for `Int` has a non-null parameter. Delivering null to it probably throws a NullPointerException on the main thread, with no call to the error listener. A body of "42" works: Gson gives 42, and it is delivered unchanged. That path must stay exactly as it is.

The second gap is the narrow catch. `JsonSyntaxException` is only one subclass of `JsonParseException`. `JsonIOException` is another, and custom deserializers registered on `plainGson` throw plain `JsonParseException` when they reject a tree. None of these is caught here. Volley's dispatcher probably wraps such an escaping runtime exception in a generic `VolleyError`. The error listener then cannot tell a malformed reply from a transport failure, even though the method exists to make exactly that distinction through `ParseError`.

For the catch, I widen `JsonSyntaxException` to `JsonParseException`. A multi-catch cannot name a class together with its own subclass, so the clause names `UnsupportedEncodingException | JsonParseException`. `JsonSyntaxException` is still covered by it. The import of `JsonSyntaxException` is then unused, so I replace it with `JsonParseException` instead of keeping a dead import. Both are in Gson, which the file already uses.

For null I only reject the case where `clazz.isPrimitive()` is true. Rejecting null for every type would look more uniform, but a reference-type request, for example a DELETE that answers 204 with an empty body, may rightly expect `success(null)`. Callers may depend on that today. A primitive type has no null value, so null there can only be a broken reply. For the error I use `new ParseError(response)` rather than wrapping a made-up exception. That constructor keeps the `NetworkResponse` on the error, so the error listener can still read the status code and headers, which is the most useful detail when the body was empty.

I keep the single `result` variable and the one return at the end, in the method's own style, and put the primitive check in an if/else around the existing success path. The success branch, including the `Primitives.wrap` cast and `parseCacheHeaders`, is unchanged. The header comment at the top of the file describes the parse step, so I extend it with a sentence saying which replies become a `ParseError`. That keeps the comment true for readers who only look there.

Edge cases. A whitespace-only body behaves like an empty one, since Gson reports an empty document as null, so with `int.class` it now becomes a `ParseError`, and with a reference type it stays a null success. A JSON null for `boolean.class` or `long.class` is handled the same way as for int, because the check is on `isPrimitive()` and not on a particular type. A wrapper class such as `Integer.class` is not primitive, so a null reply there stays a null success, as today. That is consistent with the rule: the caller asked for a type that allows null. The request headers, the body serialization in the constructor and `deliverResponse` are untouched.

With the new lines, `int.class` and body "" yield `Response.error` whose error is a `ParseError` carrying the response, and the listener is never called. `int.class` and body "42" still yield success with 42. A deserializer that throws `JsonParseException` for a body like "{}" now yields a `ParseError` wrapping that exception, where before the exception escaped the method.

A test should cover `parseNetworkResponse` on a `TypedRequest` for `int.class` with an empty body and with "null", and assert that `isSuccess()` is false, that `error` is a `ParseError`, and that its `networkResponse` is the same response passed in. It should pin "42" to a successful 42. It should show that `String.class` or a data class with an empty body still succeeds with null. It should also register a failing deserializer, or use a reply Gson raises a `JsonIOException` for, and check that the result is an error and that no exception is thrown.

@@ -4,6 +4,10 @@
  * reads the reply with JsonConfig.plainGson, and deliverResponse hands the typed result to the
  * stored listener. Headers are built like those of the other request classes, from Volley's
  * defaults, the string "2.1.1" and the session token.
+ *
+ * A reply that cannot become a value of the requested type reaches the error listener as a
+ * ParseError: undecodable text, any Gson parse failure, and an empty reply or JSON null when the
+ * requested type is primitive. For reference types an empty reply is still delivered as null.
  */
 package app.geofence.log.net;
 
@@ -16,7 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import app.util.AppExtensions;
 import app.data.parser.JsonConfig;
 import app.network.headers.RequestHeaders;
@@ -62,12 +66,21 @@
             // Charset comes from Content-Type, UTF-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             parsed = JsonConfig.plainGson.fromJson(json, clazz);
-            // Primitives.wrap turns int.class into Integer.class. Class.cast on a primitive class
-            // would reject the boxed value that Gson returns.
-            T result2 = (T) Primitives.wrap(clazz).cast(parsed);
-            Cache.Entry headerEntry = HttpHeaderParser.parseCacheHeaders(response);
-            result = Response.success(result2, headerEntry);
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            if (parsed == null && clazz.isPrimitive()) {
+                // An empty reply or a JSON null has no value for a primitive type. Passing null on
+                // would only fail later, when the listener unboxes it, so report it as a parse error
+                // that still carries the status code and headers of the reply.
+                result = Response.error(new ParseError(response));
+            } else {
+                // Primitives.wrap turns int.class into Integer.class. Class.cast on a primitive class
+                // would reject the boxed value that Gson returns.
+                T result2 = (T) Primitives.wrap(clazz).cast(parsed);
+                Cache.Entry headerEntry = HttpHeaderParser.parseCacheHeaders(response);
+                result = Response.success(result2, headerEntry);
+            }
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // JsonParseException also covers JsonSyntaxException, JsonIOException and the errors
+            // thrown by custom type adapters, which would otherwise leave this method unchecked.
             ParseError ve = new ParseError(e);
             result = Response.error(ve);
         }
